PhoneInput tells its listener what the full number is, but never whether that number is usable. A form that wants to enable its submit button or show a hint has to parse the text again and repeat the country handling itself. PhoneInput should expose a state that separates an empty field, a number that is still too short, one that is too long, one that is wrong for the selected country, and a valid one. Screens should be able to read it and be told when it changes, including when only the country changes. Value reporting stays as it is.

Today the only thing PhoneInput reports about the number is a string. `setOnValueChangedListener` stores a callback that takes a `String`, and the value built for it is a plus sign, the calling code of the selected country and the formatted text. Nothing in that string says whether the number is complete. A half-typed number and a finished one reach the listener in the same way, so a screen that cares about the difference has to work it out itself.

Working it out elsewhere is awkward, because the answer depends on two things that this component already holds: the text in the field and the country in `countryModel`. A screen would need its own `PhoneNumberUtil` call, would have to pass the right region code, and would have to repeat the check whenever the country changes. The component already parses with libphonenumber, so it is the natural place to answer the question once.

A plain Boolean would be the smallest answer, but I don't think it is enough. While somebody is typing, almost every intermediate text is not valid, and a form that shows an error for all of them is unpleasant to use. An empty field is usually not an error either. libphonenumber already distinguishes these cases through `isPossibleNumberWithReason` and the error type of `NumberParseException`. I therefore expose a small enum, `NumberStatus`, with `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `INVALID` and `VALID`. A caller who wants only a Boolean can compare with `VALID`.

I leave the existing value callback alone rather than giving it a second parameter. Its type is `(String) -> Unit`, and changing that would break every lambda already passed to it. Instead, `setOnNumberStatusChangedListener` sits next to it, and `numberStatus` can be read at any time but is only set inside the class. Registering a listener calls it straight away with the current status, so a screen can set its button in one place instead of initialising it separately.

The status has to be refreshed at two moments. The first is when a new value is about to be reported. I do it after `value` is built and before `valueChangedCallback` is invoked, so a value listener that reads `numberStatus` gets the status that belongs to the text it was just given. It also means that a missing country still throws at the `!!` before any of the new code runs, exactly as it does now.

The second moment is a change of country. The comment on `setSelectedCountry` says that the text is left as it was when it can't be parsed for the new region. In that case no text change follows, and a status computed only on text changes would still describe the previous country. So I refresh it in `setSelectedCountry` as well, after the calling code label is set, using the code of the country passed in. The value callback does not get an extra call there, because existing listeners may not expect one.

Take the United States as the selected country and the text "201555". At present the listener just receives a string starting with "+1". With the new code the status is `TOO_SHORT`, because six digits are fewer than a US number needs. When the text becomes "2015550123", the listener still receives the same kind of string, but the status changes to `VALID`. If Singapore is then selected with those ten digits in the field, the status should become `INVALID`, since they don't match a Singapore number.

Two results from the library need care. A single digit such as "7" does not parse at all: it fails with `NOT_A_NUMBER`, because the parser wants at least two digits. Reporting that as `INVALID` would make the first keystroke look like a mistake, so I map it to `TOO_SHORT`. Similarly, a seven-digit US number comes back as `IS_POSSIBLE_LOCAL_ONLY`, meaning that it can only be dialled locally. The area code is missing, so that is `TOO_SHORT` too. Otherwise the status would jump to `INVALID` at seven digits and back to `TOO_SHORT` at eight.

A number can also be valid in itself but belong to another country, for instance when the text still carries a +44 prefix while the United States is selected. The reported value always starts with the selected calling code, so calling such a number valid would be misleading. I compare the parsed country code with `getCountryCodeForRegion` for the selected region. I prefer this to `isValidNumberForRegion`, which would reject a Canadian number while the United States is selected, although both share calling code 1 and the composed value is right.

After the immediate call on registration, the listener is called only when the status differs from the last one. Several keystrokes in a row usually leave it at `TOO_SHORT`, and there is no reason to redraw a form for each of them. The property is assigned before the callback runs, so code inside the listener that reads `numberStatus` sees the same value as its argument. The initial value is `EMPTY`, which matches a freshly inflated field that holds no text.

One thing still has to be checked. Text changes use the country in `countryModel`, while `setSelectedCountry` uses its argument. The two probably agree, because the model is most likely updated before the component is told. If they did not, reformatting inside `setSelectedCountry` could briefly produce a status for the old country, and the refresh that follows would correct it. I think that is acceptable, and passing the argument makes the final status right in either order.

Tests should pin down each status for one country: blank text, "7", "201555", "2015550123" and "20155501234" for the United States should give `EMPTY`, `TOO_SHORT`, `TOO_SHORT`, `VALID` and `TOO_LONG`. Another test should register a listener and expect an immediate call, then no further call while the status stays the same. A third should change only the country and expect the status listener to fire. Finally, a value listener that reads `numberStatus` should see the status of the text being reported.

@@ -4,6 +4,8 @@
  * setSelectedCountry updates flag, prefix and padding and reformats any existing text.
  * PhoneTextWatcher reformats each edit, using prevContent to recognise its own re-entry, then
  * reports the full international value through the value-changed callback.
+ * numberStatus tells whether the typed number is usable for the selected country; it is refreshed
+ * on every reported value and on every country change.
  */
 package com.belsaro.components
 
@@ -23,6 +25,7 @@
 import com.belsaro.viewmodel.AccountViewModel
 import com.belsaro.viewmodel.CountryListViewModel
 import com.bumptech.glide.Glide
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class PhoneInput(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -31,6 +34,26 @@
     var activity : FragmentActivity? = null
     var countryModel : CountryListViewModel? = null
     private var valueChangedCallback: ((String) -> Unit)? = null
+    private var numberStatusChangedCallback: ((NumberStatus) -> Unit)? = null
+
+    /**
+     * How usable the typed number is for the selected country.
+     */
+    enum class NumberStatus {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Plausible length, but not a number of the selected country. */
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Status of the current text, already up to date when the value-changed callback runs.
+     */
+    var numberStatus : NumberStatus = NumberStatus.EMPTY
+        private set
+
     /**
      * Last text seen by PhoneTextWatcher, used to recognise the echo of its own replace.
      */
@@ -52,8 +75,16 @@
     }
 
     /**
+     * Calls back right away with the current status, then each time the status changes.
+     */
+    fun setOnNumberStatusChangedListener(callback: (NumberStatus) -> Unit) {
+        numberStatusChangedCallback = callback
+        callback(numberStatus)
+    }
+
+    /**
      * Reparses whatever is already typed against the new country's region code; if parsing fails
-     * the text is left as it was.
+     * the text is left as it was. The number status is refreshed in both cases.
      */
     internal fun setSelectedCountry(country: CountryAdapter.Country) {
         try {
@@ -66,6 +97,9 @@
 
         val callingCodeText = findViewById<AppCompatTextView>(R.id.callingCodeText)
         callingCodeText.text = "+" + country.callingCode
+
+        // the same text can have another status in the new country, even if it wasn't reformatted
+        updateNumberStatus(country.code)
 
         // shifts the phone input so it doesn't get overlayed by the flag and calling code
         // need to post in order to access the calling code's actual width, which is only
@@ -88,7 +122,47 @@
         // Builds "+" + calling code + formatted digits; throws if countryModel or its selected
         // country is null, since the !! applies to the whole chain.
         val value = "+" + countryModel?.selectedCountry?.value!!.callingCode + PhoneFormatter.format(findViewById<EditTextWithPasteListener>(R.id.phoneTextInput).text.toString())
+        // Refreshed first, so that a value listener can read the status of this very value.
+        updateNumberStatus(countryModel?.selectedCountry?.value?.code)
         valueChangedCallback?.invoke(value)
+    }
+
+    private fun updateNumberStatus(regionCode: String?) {
+        val text = findViewById<EditTextWithPasteListener>(R.id.phoneTextInput).text.toString()
+        val newStatus = checkNumber(text, regionCode)
+        if (newStatus == numberStatus) return
+        numberStatus = newStatus
+        numberStatusChangedCallback?.invoke(newStatus)
+    }
+
+    private fun checkNumber(text: String, regionCode: String?): NumberStatus {
+        if (text.isBlank()) return NumberStatus.EMPTY
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(text, regionCode)
+            when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+                // A local-only number lacks its area code, so there is more to type.
+                PhoneNumberUtil.ValidationResult.TOO_SHORT,
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> NumberStatus.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberStatus.TOO_LONG
+                else -> {
+                    // Compares calling codes rather than regions, since several countries can
+                    // share one calling code.
+                    val sameCallingCode =
+                        phoneNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(regionCode)
+                    if (sameCallingCode && phoneNumberUtil.isValidNumber(phoneNumber)) NumberStatus.VALID
+                    else NumberStatus.INVALID
+                }
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                // A single digit is reported as NOT_A_NUMBER.
+                NumberParseException.ErrorType.NOT_A_NUMBER,
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> NumberStatus.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberStatus.TOO_LONG
+                else -> NumberStatus.INVALID
+            }
+        }
     }
 
     class PhoneTextWatcher(private val input: PhoneInput, private val countryModel: CountryListViewModel) : TextWatcher {
